Clipboard detection only works when the primary clip declares text/plain, and then only the first item is read. A copied password can be missed in three cases. The clip may be html, with the password in its visible text. It may be a uri-list clip. It may sit in a later item of a multi-item clip. Also, a text/plain item whose getText() is null ends in a logged error rather than a fallback. Clipboard reading should accept these text-like clips and collect the readable text of every item. A single plain-text item must give exactly what it gives today.

Today getClickBoardText makes four checks and returns null if any fails. The clip description must declare ClipDescription.MIMETYPE_TEXT_PLAIN. The clip must have at least one item. Then it calls cd.getItemAt(0).getText().toString(). Everything downstream rests on that one string: checkTaoPassword hands it to isHasTaoPassword, which asks TaoPasswordUtils.findPassword for a password. Anything the method refuses never reaches the password search.

That refusal covers several ordinary cases. Copying from a web view or a rich editor often produces an html clip. Sharing a link can produce a text/uri-list clip. Some apps put more than one item into one ClipData. In all of these the password is really on the clipboard, but the checker answers null. There is also a quieter problem with getText() itself. When an item carries only html or only a uri, getText() returns null and toString() throws. The catch block turns that into an error log, even though nothing unexpected happened.

What I want is a reader that accepts the text-like MIME types and gets the best text out of each item. It should not drop items past the first. ClipDescription.hasMimeType already matches a single type, so I keep the accepted types in one small array: plain text, html and uri-list. A separate check returns true if the description declares any of them. A null description still means no clip to read, as it does now.

For each item I try the sources in a fixed order. First comes getText(), because that is what the code reads today, and it keeps plain clips byte-for-byte identical. If that is empty I try getHtmlText() and reduce it to visible text with Html.fromHtml. Then I remove the object replacement character, which fromHtml inserts for images and which would only add noise to the search. Last, if a Context is available, I call coerceToText. It is the platform's own way to turn a uri or an intent item into text. For a plain uri it gives the uri string, and for a content uri it reads the content.

I considered calling coerceToText for every item and skipping the explicit html step. That would be shorter. But for html items coerceToText returns the raw markup, and for content uris it does I/O. Asking getText first, then html, then coercion keeps the common path cheap. It also lets the html case be cleaned up deliberately.

Multiple items are joined with a line break in item order, and empty texts are skipped. I chose joining over "first non-empty item" because the caller only wants to know whether a password appears anywhere in what the user copied. Joining lets findPassword see every item in one pass, without changing the signature of checkTaoPassword or the way ClipUrlWatcherLifeCycleObserver uses it. That caller does getClickBoardText then checkTaoPassword, and both lines compile and behave as before for plain clips.

A concrete case: a text/plain clip with one item "abc". Today getItemAt(0).getText() gives "abc", and the method returns "abc". With the new reading, the first source, getText(), is non-empty, so the item text is "abc". The builder has nothing before it, so no separator is added, and the result is again "abc". I deliberately do not trim, so " abc " also comes back unchanged, exactly as it does now.

A second case: a text/plain clip with two items, "first" and "second". Today the result is "first", and a password in the second item is never seen. Now both texts are read and the result is "first\nsecond". For a text/uri-list clip holding a single https uri, today the MIME check fails and the result is null. Now coerceToText returns the uri string, and that string is passed on for the password search.

The Context for coerceToText comes from ApplicationUtil.getTaoBaoApplication(). The file already passes that value to PreferenceManager.getDefaultSharedPreferences, so it is probably an Application and assignable to Context. It can be null early in startup, because isHistory and putHistory both guard against that. So the coercion step is skipped when the context is null, rather than risking a NullPointerException inside the platform call.

Error handling changes grain slightly. coerceToText on a content uri can fail, for example with a permission problem on another app's provider. If one item fails I would rather skip that item than lose the whole clip. So each item read has its own try/catch that logs with Log.e and returns null for that item. The outer try/catch in getClickBoardText stays, and any other failure still gives null with the same "get clickboard text failed" message.

Edge cases to keep in mind follow. A clip with a matching MIME type but items that all give empty text now returns null rather than an empty string; that matches what callers expect, because checkTaoPassword returns null for empty input anyway. A null item from getItemAt is treated as empty. The "copy_text" info log now prints the joined text, or null when nothing readable was found.

Beyond the method itself, the header comment of the class says the checker "Reads plain text from the clipboard". That becomes false and has to say that html and uri-list clips and all items are read. The Javadoc of getClickBoardText describes the old first-item, text/plain-only rule and the toString-on-null example, so it has to be rewritten to describe the new order and the joining. Two imports are needed: android.content.Context for the helper signature and android.text.Html for the html reduction. Nothing in the history, self-record or password-result logic moves, and no stored key or preference changes.

Tests should pin down several things. A single plain item returns its text unchanged, including surrounding whitespace. Two plain items come back joined with "\n" in order, and an empty middle item adds no extra separator. An html-only item yields its visible text without tags. A uri-list clip yields the uri string. A clip declaring an unrelated type such as image/png still yields null. A null manager or null clip still yields null. An item whose coercion throws is skipped, while the other items still come through.

@@ -1,5 +1,6 @@
 /*
- * Reads plain text from the clipboard and extracts a password through TaoPasswordUtils. It then
+ * Reads text from the clipboard (plain, html or uri-list clips, with every item joined) and
+ * extracts a password through TaoPasswordUtils. It then
  * decides, from the local cache and a self-record preference, whether a result should be built for
  * a server query. A history of handled items is kept through TBShareUtils. Password items are
  * stored by their password, and other items by their url cut at the first '?'. Typical flow:
@@ -11,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.taobao.fleamarket.clipboardshare.business.TBShareUtils;
@@ -35,11 +38,29 @@
      */
     public static String PASSWORD_TAO_PASSWORD = "PASSWORD_TAO_PASSWORD";
 
-
-    /**
-     * Returns the text of the first clip item only when the primary clip declares text/plain. A
-     * null manager, no clip, another MIME type or zero items give null. Any exception is logged
-     * and also gives null, for example toString on a null getText().
+    /**
+     * The clip MIME types whose items are read by getClickBoardText.
+     */
+    private static final String[] TEXT_MIME_TYPES = new String[]{
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+    };
+
+    /*多条剪贴内容之间的分隔符*/
+    private static final String ITEM_SEPARATOR = "\n";
+
+    /*Html.fromHtml 为图片插入的占位字符*/
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
+
+    /**
+     * Returns the text of the primary clip when it declares text/plain, text/html or
+     * text/uri-list. Every item is read: its plain text is taken as it is, otherwise its html is
+     * reduced to visible text, otherwise the item is coerced to text. The non-empty item texts are
+     * joined with a line break in item order, so a single plain item gives exactly its text. A
+     * null manager, no clip, another MIME type, zero items or only empty items give null. A
+     * failing item is logged and skipped; any other exception is logged and also gives null.
      */
     public static String getClickBoardText(ClipboardManager cm) {
         String clipBoardText = null;
@@ -54,14 +75,29 @@
             }
 
             ClipDescription description = cd.getDescription();
-            if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                return null;
-            }
-            if (cd.getItemCount() < 1) {
-                return null;
-            }
-
-            clipBoardText = cd.getItemAt(0).getText().toString();
+            if (!isTextClip(description)) {
+                return null;
+            }
+            int count = cd.getItemCount();
+            if (count < 1) {
+                return null;
+            }
+
+            Context context = ApplicationUtil.getTaoBaoApplication();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                String itemText = readItemText(context, cd.getItemAt(i));
+                if (TextUtils.isEmpty(itemText)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ITEM_SEPARATOR);
+                }
+                builder.append(itemText);
+            }
+            if (builder.length() > 0) {
+                clipBoardText = builder.toString();
+            }
             Log.i(TAG, "copy_text: " + clipBoardText);
         } catch (Exception e) {
             Log.e(TAG, "get clickboard text failed: " + e);
@@ -175,4 +211,52 @@
                 .putBoolean(IS_SHOW_SELF_RECORD_KEY, showSelfRecord)
                 .apply();
     }
+
+    /*剪贴内容是否声明了可读取的文本类型*/
+    private static boolean isTextClip(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        for (String mimeType : TEXT_MIME_TYPES) {
+            if (description.hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*读取单条剪贴内容的文本: 纯文本 > html可见文本 > 系统转换文本*/
+    private static String readItemText(Context context, ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            CharSequence text = item.getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+            String htmlText = item.getHtmlText();
+            if (!TextUtils.isEmpty(htmlText)) {
+                return stripHtml(htmlText);
+            }
+            if (context != null) {
+                CharSequence coerced = item.coerceToText(context);
+                if (!TextUtils.isEmpty(coerced)) {
+                    return coerced.toString();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read clip item failed: " + e);
+        }
+        return null;
+    }
+
+    /*去掉html标签,只保留可见文本*/
+    private static String stripHtml(String htmlText) {
+        CharSequence plain = Html.fromHtml(htmlText);
+        if (plain == null) {
+            return null;
+        }
+        return plain.toString().replace(OBJECT_REPLACEMENT, "");
+    }
 }
